On the onboarding pager, continuing to swipe on the second page opens IndexActivity from the scroll callback, and it does so again for every further callback that arrives at that page. One drag can therefore request the same screen and the closing of the guide many times over, while the finger is still moving and the main thread should be free. A quick second tap on the button repeats the work too. Each showing of the guide should open IndexActivity and close itself once only, with remaining scroll callbacks costing next to nothing. When the guide leaves must not change.

The expensive part of this screen sits in onPageScrolled. ViewPager calls that method while a page moves, and during a drag it calls it for each move event, even when the last page has nowhere further to go. Whatever the method does is repeated at the rate of touch input, so it is the hot path here, and it runs on the main thread.

Today the method compares position and lastview, and when both are 1 it calls goToActivity(IndexActivity.class) and finishActivity(). It then stores position in lastview. Nothing records that the exit has already been requested. Since lastview stays 1 while the finger rests on the second page, the condition remains true for every later callback, and the whole exit runs again each time.

Take a run of callbacks whose positions are 0, 0, 1, 1, 1, 1. Under the present lines the third only records index 1, because lastview is still 0 at the comparison. The fourth, fifth and sixth each find 1 and 1, so IndexActivity is requested three times and finishActivity() is called three times. A longer drag adds one more pair of calls for each extra callback. With the new lines the fourth callback leaves, and the fifth and sixth return after reading one boolean.

Calling finishActivity() does not by itself protect against this. Finishing an activity on Android is not immediate: the window can still receive touch moves that are already on their way, and the pager passes them on. Whether the repeated requests end up as several stacked copies of IndexActivity probably depends on its launch mode and on how goToActivity builds the intent, which still has to be checked. The cost of asking again is there in either case, and it falls exactly when the transition is starting.

The cure is a field, leaving, that starts false and is set when the exit begins, together with one method, leaveGuide(), that both exits go through. It returns at once if leaving is already true; otherwise it sets the flag and then makes the same two calls in the same order as now. I set the flag before goToActivity rather than after, so that anything arriving while the call is under way already finds the door closed.

The button on the second page has the same weakness on a smaller scale. Its onClick makes the same pair of calls with no memory of an earlier tap, so two fast taps request the screen twice, and a tap followed by a small drag can do so as well. Sending it through leaveGuide() covers the mix of the two routes, which a guard placed only in the scroll callback would miss.

I also considered taking the listener off the pager once it has fired. That would stop the callbacks altogether, but it would happen inside the pager's own dispatch to its listeners, and I would rather not depend on how that loop copes with its list shrinking underneath it. Posting the removal for later avoids that, yet leaves a window in which callbacks still arrive, so the flag would be needed anyway. One field read per remaining callback is cheap enough to stand alone.

Another tempting route is to move the exit to onPageSelected or onPageScrollStateChanged, both of which are empty today and fire far less often. That changes when the guide leaves. Selection is reported as the second page becomes current, which would throw the user out before reading it, and a dragging state begins on the touch rather than on a callback that repeats index 1. The present rule is deliberate, as its comment explains, so I keep the comparison as it stands and make only its consequence happen once.

The callback moves into a small named class, GuidePageListener, built on ViewPager.SimpleOnPageChangeListener. The two empty overrides then have no reason to exist, and the method that runs on every move stands on its own with the early return at its top. I want its comment to say plainly that it is called for every move of a drag, because that is what makes a heavy call there a mistake and what the next person to touch it needs to know. lastview keeps its name, type and access in the activity.

Some sequences have to behave exactly as before. For positions 0, 1, 0, 1 the guide stays open under both versions: the second callback records 1, the third puts lastview back to 0, and the fourth therefore compares 1 with 0. Reaching the second page and stopping there with a single callback at index 1 also leaves nothing open. After the exit lastview is no longer updated, which is harmless because only the same callback compares it, but its description has to say so.

The flag belongs to the instance and is neither static nor saved. SplashActivity starts this screen with goToActivity(GuideActivity.class), and that keeps working unchanged; a guide created afresh begins with leaving false and can leave normally. No locking is needed, since taps and pager callbacks both arrive on the main thread. The generated view binding takes the activity as its target, and nothing about the type it receives changes.

A test should feed the listener the positions 0, 0, 1, 1, 1, 1 and expect exactly one start of IndexActivity, at the fourth call, with the activity finishing. It should also check that 0, 1, 0, 1 starts nothing, that two clicks on the button start the screen once, and that a click followed by two callbacks at index 1 still gives one start. Counting the starts matters more than timing them, because the number of requests per drag is the thing that grows today and must stay at one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page onboarding pager and leaves for IndexActivity, closing itself, when either the
- * button on the second page is tapped or a swipe continues on that page. Both pages are inflated
- * once in initView and held in mList, which GuideAdapter serves to the ViewPager.
+ * button on the second page is tapped or a swipe continues on that page. It leaves only once; taps
+ * and scroll callbacks that arrive after that are ignored. Both pages are inflated once in initView
+ * and held in mList, which GuideAdapter serves to the ViewPager.
  */
 package com.bz.yilianlife.activity;
 
@@ -28,9 +29,14 @@
     private Button btn_back;
     private View view1, view2;
     /**
-     * The page index reported by the previous onPageScrolled call; it starts at 0.
+     * The page index reported by the previous onPageScrolled call; it starts at 0 and is no longer
+     * updated once the guide is leaving.
      */
     int lastview;
+    /**
+     * True from the moment the guide starts to leave for IndexActivity.
+     */
+    private boolean leaving;
 
     @Override
     public int setCotentLayout() {
@@ -50,34 +56,10 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToActivity(IndexActivity.class);
-                finishActivity();
+                leaveGuide();
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The first callback at index 1 only records it; a later one still at index 1,
-                // such as a further drag on the last page, opens IndexActivity.
-                if (position == 1 && lastview == 1) {
-                    goToActivity(IndexActivity.class);
-                    finishActivity();
-                }
-                // Updated after the check, so the comparison always uses the index from the
-                // previous callback.
-                lastview = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        mViewPager.addOnPageChangeListener(new GuidePageListener());
     }
 
     @Override
@@ -91,6 +73,19 @@
         switch (v.getId()) {
 
         }
+    }
+
+    /**
+     * Opens IndexActivity and closes the guide. Only the first call does anything.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        // Set first, so nothing that arrives during the calls below can start a second exit.
+        leaving = true;
+        goToActivity(IndexActivity.class);
+        finishActivity();
     }
 
     class GuideAdapter extends PagerAdapter {
@@ -123,4 +118,26 @@
         }
     }
 
+    /**
+     * Watches for a swipe that continues on the last page. ViewPager calls onPageScrolled for every
+     * move of a drag, so nothing costly may run there more than once.
+     */
+    class GuidePageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A drag can keep reporting after the exit has begun; those calls end here.
+            if (leaving) {
+                return;
+            }
+            // The first callback at index 1 only records it; a later one still at index 1,
+            // such as a further drag on the last page, opens IndexActivity.
+            if (position == 1 && lastview == 1) {
+                leaveGuide();
+            }
+            // Updated after the check, so the comparison always uses the index from the
+            // previous callback.
+            lastview = position;
+        }
+    }
+
 }
